The help-type picker always shows every category the same way. When a user reopens it to change a type they already chose, nothing shows which one is current. Callers should be able to pass the current category id so that row stands out. Omitting it should leave the list as it is today.

Today the picker takes nothing from its launching Intent. It only hands back EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME when a row is tapped. In getView every row gets the same fixed text color, 0xff333333, set once when the TextView is created. So the list has no way to mark the category the caller already holds. A user who opens the picker a second time from BBBAskController sees no sign of their earlier choice.

I want an optional input extra, read once in initView. It holds the id of the currently selected category. getView compares each row's category id against it and uses an accent color for the match. I do not know the exact type getCategoryId returns. So I read the extra with Bundle.get as an Object and compare it with equals, which autoboxes a primitive id. The caller only has to pass back the same value it received under EXTRA_CATEGORY_ID. Matching by name would be simpler to type, but names are less reliable as keys than ids. Reusing EXTRA_CATEGORY_ID as the input key would blur which direction the value travels, so I give the input its own key.

The text color now has to be set on every bind, not only when the view is created. Otherwise a recycled row that once showed the selected category would keep the accent color when it shows another one. I move that call out of the convertView == null branch and fix the comment that says recycled views only need new text. If getExtras() is null, or the key is missing, selectedCategoryId stays null and every row keeps 0xff333333, exactly as now. A value of a different boxed type, for example a Long where the id is an Integer, simply matches nothing.

Take a launch with no extras. Every row is drawn in 0xff333333, before and after. Now take a launch where the caller passes the id of the second category. Today that row looks like the rest. With the new lines it is drawn in 0xff1e90ff and the others stay 0xff333333. A test should check both cases. It should also check that a recycled view bound to a non-selected category loses the accent color.

@@ -47,6 +47,16 @@
 	 * 返回类型名称
 	 */
 	public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+	
+	/**
+	 * 传入的当前已选类型ID（可选），与 EXTRA_CATEGORY_ID 返回的值类型一致，对应项高亮显示
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+	
+	/**
+	 * Value passed under EXTRA_SELECTED_CATEGORY_ID, or null when the caller passed none.
+	 */
+	Object selectedCategoryId;
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_bbb_ask_types;
@@ -54,6 +64,9 @@
 
 	@Override
 	protected void initView() {
+		if(getIntent().getExtras() != null){
+			selectedCategoryId = getIntent().getExtras().get(EXTRA_SELECTED_CATEGORY_ID);
+		}
 		mLvTypes = ((ListView) findViewById(R.id.lv_types));
 		mAdatper = new TypesAdapter();
 		mLvTypes.setAdapter(mAdatper);
@@ -96,12 +109,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = null;
 			// New views get their text style and padding once; recycled views already carry them
-			// and only need new text.
+			// and only need new text. The text color depends on the selection, so it is set on
+			// every bind.
 			if(convertView == null){
 				tv = new TextView(BBBAskTypesActivity.this);
 				convertView = tv;
 				tv.setTextSize(16);
-				tv.setTextColor(0xff333333);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setSingleLine();
 				tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -113,6 +126,8 @@
 			final TopicCategory category = getItem(position);
 			
 			tv.setText(category.getCategoryName());
+			boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category.getCategoryId());
+			tv.setTextColor(selected ? 0xff1e90ff : 0xff333333);
 			
 			// The listener is set on every bind, recycled or not, so a reused row captures the
 			// category it now shows rather than an earlier one.
